Every administrative operation in BREAdministratorImpl decides for itself which proxy object it talks to, and the same construction is spelled out in all ten methods. Nobody can point the class at a specialised proxy, or check that each operation forwards its arguments correctly, without running against the real proxy. Make the choice of proxy something that is settled once for the whole class and that a subclass can replace. Existing users must notice nothing: creating the class without arguments, results, exceptions and a fresh proxy for each call all stay as they are.

The class does one thing: it takes an administrative request and passes it on to the qproxy BREAdministrator. Each of the ten public methods does this the same way today. It declares a local variable called admin, constructs a new proxy with the fully qualified class name, and makes one call on it. The name is long enough that the construction always takes two lines, so in most methods the setup is bigger than the work.

The repetition is tiresome, but the larger trouble is where the decision sits. Because the new expression is inside every method body, there is no point at which anyone can substitute a different proxy. A subclass that wants a specialised one has to override all ten methods and repeat the forwarding, which is the only logic this class has. A test of the forwarding has the same difficulty: calling clearSessions or testConnection always reaches the real proxy.

That matters because the forwarding has places where a slip would compile without complaint. updateConfiguration takes three strings in a row, and testEventQueueConnection takes two maps of the same type followed by a flag. Swapping strConfig with strVersion, or dirInfo with eventQInfo, would satisfy the compiler completely. The comment on testEventQueueConnection already stresses that the order matters, yet nothing short of exercising the real proxy can confirm it.

I want one method that supplies the proxy, and I want it to be protected. The default body constructs the same class with the same no-argument constructor, and each public method asks it for a proxy and forwards to the result. I call it createProxy, since that says what it does by default and hints that the answer should be new each time. The ten local variables then have no purpose, and the call can be made directly on what the method returns.

The alternative that suggests itself is a constructor that accepts a proxy and keeps it in a field. I reject that because it changes the lifetime. The class comment says it holds no fields, and the header says no state is kept between calls. BREAdministratorFactory keeps one instance of this class in a static field, so a proxy stored here would be shared by every caller for as long as the program runs. Whether the proxy tolerates that would have to be checked, and nothing in this need calls for it.

A constructor taking a supplier object would preserve the lifetime, but it needs a field, a second constructor and an explicit no-argument one to keep the factory compiling. For a single decision point that is more machinery than the problem deserves. An overridable method leaves the implicit constructor alone, so new BREAdministratorImpl() in the factory keeps working exactly as written.

The throws clause needs some care. ocmCollection, testDirectoryConnection and testEventQueueConnection declare only PhoenixException, and each of them constructs the proxy, so the constructor cannot be throwing a checked SQLException or IOException. It could be declaring PhoenixException, though. Putting that exception on createProxy is right in either case, because all ten methods already declare it. It also lets an override report that it could not produce a proxy without wrapping the failure in something callers do not expect.

Take updateConfiguration with "base", "<config/>" and "1.2". Under the present lines a new proxy is built and its updateConfiguration receives those three values in that order. Under the new lines createProxy builds the same kind of proxy and the same three values arrive in the same order. If a subclass returns a recording proxy instead, that object receives "base", "<config/>" and "1.2", whereas today there is no way to put it in the path short of overriding the method itself.

getConfiguration with "base" and true behaves the same way. Today the proxy's getConfiguration gets "base" and true, and the FolderNode it returns goes straight back to the caller. Afterwards the same pair reaches the proxy and the same return value comes back. The comment about isFactory being passed through untouched remains accurate, so I keep it beside the return statement.

The order of events inside a call does not move either. The proxy is still created before anything is forwarded, and the arguments are plain parameters, so nothing is evaluated early or late. An exception from construction still surfaces from the public method that triggered it, and one thrown by the forwarded call still propagates without being caught or translated. Two successive calls still get two separate proxies by default.

The new freedom brings a small contract for overriders, and I would rather write it down than enforce it. Returning null leads to a NullPointerException at the forwarding call, which is a programming error in the subclass. Returning the same object every time is legitimate for a recording proxy, but unwise if the proxy carries state of its own. The method's comment should state both, and say that each public method calls it exactly once. An override also has to extend the proxy class, because the return type is that concrete class; that it is not final is probably true but still has to be checked.

Two existing comments need to follow. The header says every method builds a fresh proxy instance, which should now say where that instance comes from. The class comment explains the fully qualified name, and that explanation still holds, since the simple name clashes with the implemented interface just as before. It should also tell a reader that construction happens in one place and may be overridden. The comment in getConfigurationNames about a new proxy per call stays true of the default.

A test should subclass BREAdministratorImpl, return a recording proxy from createProxy, and call all ten operations with distinguishable arguments. The important assertions are the order of the three strings in updateConfiguration, the order of the two maps and the flag in testEventQueueConnection, and that getConfigurationNames returns the very map the proxy gave. It should also count one createProxy call per operation, and check that a PhoenixException thrown from createProxy reaches the caller as the same object.

@@ -1,9 +1,9 @@
 /*
  * Forwards each administrative request about business rule engine configurations, sessions, login
  * failures and connection tests to a com.pelsavia.infr.remotable.qproxy.BREAdministrator. Every
- * method builds a fresh proxy instance and makes one call on it with its arguments unchanged. It
- * then returns the proxy's result or lets the proxy's exceptions propagate. No state is kept
- * between calls, so the methods may be called in any order.
+ * method asks createProxy() for a proxy, by default a fresh one each time, and makes one call on
+ * it with its arguments unchanged. It then returns the proxy's result or lets the proxy's
+ * exceptions propagate. No state is kept between calls, so the methods may be called in any order.
  */
 package com.pelsavia.infr.admin;
 
@@ -16,11 +16,29 @@
 import java.util.Map;
 
 /**
- * Holds no fields. The proxy is written with its fully qualified name because its simple name is
- * the same as the interface implemented here, so importing it would clash.
+ * Holds no fields. createProxy() is the only place that constructs the proxy, and a subclass may
+ * override it to forward the same calls to a specialised one. The proxy is written with its fully
+ * qualified name because its simple name is the same as the interface implemented here, so
+ * importing it would clash.
  */
 public class BREAdministratorImpl implements BREAdministrator
 {
+
+    /**
+     * Supplies the proxy that receives one administrative call. Every public method calls this
+     * exactly once per invocation, before forwarding, and does not keep what it gets.
+     *
+     * An override must not return null. It should return a new instance each time if the proxy
+     * it supplies holds state of its own.
+     *
+     * @return the proxy to forward one call to
+     * @throws PhoenixException if the proxy cannot be created; it reaches the caller unchanged
+     */
+    protected com.pelsavia.infr.remotable.qproxy.BREAdministrator createProxy()
+    throws PhoenixException
+    {
+        return new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
+    }
 
     
     public Map<String,String> getConfigurationNames()
@@ -28,9 +46,7 @@
     {     
        // A new proxy per call means nothing is cached between calls, and the map the proxy returns
        // is handed straight back without copying.
-       com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-           new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-      return admin.getConfigurationNames();
+       return createProxy().getConfigurationNames();
        
     }
     
@@ -38,70 +54,51 @@
                                      String strVersion) 
     throws SQLException, IOException, PhoenixException
     {
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-                    new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        admin.updateConfiguration (strConfigName, strConfig, strVersion);
-            
+        createProxy().updateConfiguration (strConfigName, strConfig, strVersion);
     }
 
     public void deleteConfigurations (List<String> localConfigs)
     throws SQLException, PhoenixException
     {
-        
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-                   new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        admin.deleteConfigurations (localConfigs);
+        createProxy().deleteConfigurations (localConfigs);
     }
     
     public FolderNode getConfiguration (String configName, boolean isFactory)
     throws SQLException, IOException, PhoenixException
     {
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-                   new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        
         // isFactory is passed through untouched, so the choice between the factory default and a
         // named configuration is made by the proxy.
-        return admin.getConfiguration(configName, isFactory); 
+        return createProxy().getConfiguration(configName, isFactory);
     }
     
     public void testConnection (Map<String,String> hm)
     throws SQLException, PhoenixException
     {
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-                   new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        admin.testConnection (hm);
+        createProxy().testConnection (hm);
     }
     
     public void ocmCollection() throws PhoenixException
     {
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-                   new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        admin.ocmCollection(); 
+        createProxy().ocmCollection();
     }
     
     public void clearSessions (Map<String,String> hm)
     throws SQLException, PhoenixException
     {
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-                   new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        admin.clearSessions (hm);
+        createProxy().clearSessions (hm);
     }
     
     public void resetLoginFailures (Map<String,String> hm)
     throws SQLException, PhoenixException
     {
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-                   new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        admin.resetLoginFailures (hm);
+        createProxy().resetLoginFailures (hm);
         
     }
     
     public void testDirectoryConnection (Map<String,String> dirInfo)
     throws PhoenixException
     {
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-            new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        admin.testDirectoryConnection(dirInfo);
+        createProxy().testDirectoryConnection(dirInfo);
     }
     
     /**
@@ -113,8 +110,6 @@
                 boolean sendTestMessage)
     throws PhoenixException
     {
-        com.pelsavia.infr.remotable.qproxy.BREAdministrator admin = 
-            new com.pelsavia.infr.remotable.qproxy.BREAdministrator();
-        admin.testEventQueueConnection (dirInfo,eventQInfo,sendTestMessage);
+        createProxy().testEventQueueConnection (dirInfo,eventQInfo,sendTestMessage);
     }
 }
